The graph loading tests use assertions that are hard to read and say little when they fail. Centre positions are checked one axis at a time with a bare 0 delta. The shared-line check is a boolean over a stream, so a failure shows only "expected true". The last test empties only the station list between two loads and keeps the sections from the first file, so it never checks that a file of another version adds no sections. The tests should read clearly, say what went wrong when they fail, and fully pin down "loads nothing".

The tests load a graph file into the two field lists and then check the result. Positions are checked with pairs such as assertEquals(710, ash.getCentre().x, 0) and the matching y line. Here the 0 is an unnamed delta, and the expected value is bare arithmetic such as 720 + 140 + 10. When one of these fails, JUnit prints only the two numbers. It does not name the station or the axis, and it does not say whether the x or the y line broke. Each check takes two lines, and the intent, "this node is centred here", has to be worked out from them.

I want a small private helper that states that intent: assertCentre(expectedX, expectedY, node). It checks both axes and builds each failure message from the node's getLabelText(), such as "x of the centre of Copper". Both callers already pass doubles or widened ints with a zero delta, so I keep the exact comparison and give it a name, a private constant EXACT. A reader then sees that the exactness is chosen on purpose. The helper reads getCentre().x and .y exactly as the tests do now, so it takes whatever type the centre has, and it compiles wherever the three-argument assertEquals did.

Under the present lines, a Copper centre that came out at 871 instead of 870 gives "expected:<870.0> but was:<871.0>". Under the new helper, the same case gives "x of the centre of Copper expected:<870.0> but was:<871.0>". For Ash in the colours test, a y of 459 would now fail with the name Ash and the axis y. Before, it gave a bare pair of numbers, and I would have to count lines to find the station. The checked values stay the same. They are 870 and 440 for Copper and 710 and 460 for Ash, and the test keeps the comment on where Copper's figures come from.

The shared-section check is assertTrue(edges.stream().anyMatch(...)). It is the same condition with the same strength: some section holds Purple and has exactly two colours. The weakness is only the message. I keep the predicate and the anyMatch, so the check stays as loose or as strict as it is now. I give it a message that names what was expected and how many sections were looked at. A stricter count of exactly one such section could be tempting, but the file gives no grounds for it, and tightening it blindly could fail on valid data.

The third test is where the old idiom hides a real gap. After the first load with false, it calls nodes.clear() and then loads the other version into the same lists. The edges list is never cleared, so it still holds whatever the first load left. The comment claims "A file of another version loads nothing", yet only nodes.isEmpty() is asserted. A loader that rejected the stations of a foreign version but still appended its sections would pass. The test cannot check sections as written, because the old ones are still in the list.

Clearing one list by hand is the awkward part. I assign fresh ArrayList instances to both nodes and edges instead. The fields are not final, and the other two tests are unaffected, because JUnit builds a new test instance for each method. With fresh lists I can add a second check, edges.isEmpty(), which is what the existing comment already promises. I reword the comment to say stations and sections. This sharpens the test and loosens nothing. Clearing both lists with clear() would also work, but fresh lists also guard against a loader that keeps a reference to the list it was given. They also make it plain that the second load starts from nothing.

Both emptiness checks get messages, so a failure names which kind of item leaked through. Take the colours file loaded with false, which the test says gives two stations. Under the present lines, the version2 load is judged only by its station count. Under the new lines, both lists start empty and must stay empty.

Other parts stay as they are. The @After method still restores Red's name, the background RGB and the colour list. The header comment about that remains true, and the hard-coded defaults stay, because they restore a known state however earlier tests ended. The file paths, the true or false colour argument and the order of the loads also stay as they are. They reflect the stored graph format, which I must not touch. No new imports are needed, because the helper uses only assertEquals and Node, which the file already imports.

The edge cases I care about are these. getLabelText() could be null for an unlabelled node. String concatenation turns that into "null", so the helper never throws while building its message. Placing the helper and the constant at class level keeps the test bodies short. The constant sits beside the fields, where a reader looks first.

What the tests should pin down afterwards is this. Copper and Ash are centred exactly where they are today. Some section still carries Purple with one other colour. A foreign version adds neither stations nor sections. When any of these breaks, the message names the node, the axis or the kind of item, instead of only "expected true" or two bare numbers.

@@ -34,6 +34,9 @@
 	private ArrayList<Node> nodes = new ArrayList<Node>();
 	private ArrayList<Edge> edges = new ArrayList<Edge>();
 	
+	// Stored positions are whole numbers, so centres are compared without any tolerance.
+	private static final double EXACT = 0;
+	
 	@After
 	public void restoreColours() {
 		Colours.RED.setName("Red");
@@ -51,11 +54,11 @@
 		Node copper = nodes.get(0);
 		assertEquals("Copper", copper.getLabelText());
 		// stored at 140, 10 from the canvas centre, 720, 420; the centre is half a node further
-		assertEquals(720 + 140 + 10, copper.getCentre().x, 0);
-		assertEquals(420 + 10 + 10, copper.getCentre().y, 0);
+		assertCentre(720 + 140 + 10, 420 + 10 + 10, copper);
 		assertEquals(5, edges.size());
 		// A section shared by two lines holds both colours.
-		assertTrue(edges.stream().anyMatch(e -> e.getColours().contains(purple) && e.getColours().size() == 2));
+		assertTrue("no section holds Purple and one other colour among " + edges.size() + " sections",
+				edges.stream().anyMatch(e -> e.getColours().contains(purple) && e.getColours().size() == 2));
 	}
 	
 	@Test
@@ -71,8 +74,7 @@
 		assertArrayEquals(new int[] {0, 0, 0}, night.getRGB());
 		
 		Node ash = nodes.get(0);
-		assertEquals(710, ash.getCentre().x, 0);
-		assertEquals(460, ash.getCentre().y, 0);
+		assertCentre(710, 460, ash);
 		assertEquals(Position.EAST, ash.getLabelPos());
 		assertEquals(Rotation.VERT, ash.getLabelRot());
 		// Only one section remains, because a line naming an unknown colour is dropped.
@@ -89,9 +91,21 @@
 		assertEquals("Red", Colours.RED.getName());
 		assertEquals(2, nodes.size());
 		
-		nodes.clear();
+		// Fresh lists, so that nothing left by the first load can hide what the second one adds.
+		nodes = new ArrayList<Node>();
+		edges = new ArrayList<Edge>();
 		GraphIO.load(new File("/graphs/version2.graph"), nodes, edges, true);
-		// A file of another version loads nothing.
-		assertTrue(nodes.isEmpty());
+		// A file of another version loads nothing, neither stations nor sections.
+		assertTrue("stations were loaded from another version", nodes.isEmpty());
+		assertTrue("sections were loaded from another version", edges.isEmpty());
+	}
+	
+	/**
+	 * Asserts both coordinates of a node's centre, naming the node and the axis on failure.
+	 */
+	private static void assertCentre(double expectedX, double expectedY, Node node) {
+		String label = node.getLabelText();
+		assertEquals("x of the centre of " + label, expectedX, node.getCentre().x, EXACT);
+		assertEquals("y of the centre of " + label, expectedY, node.getCentre().y, EXACT);
 	}
 }
